Saving a reminder closes the sheet without telling the user when it will next go off. A wrong AM/PM choice, or a time that has already passed today, stays unnoticed until the reminder rings at the wrong moment or not when expected. After a successful save, briefly show the weekday, date and time of the next ring, formatted for the device's language and clock setting. It has to respect the chosen days; with no repeat it is the next time the clock reaches the chosen time. What is saved and scheduled must stay the same.

When the right label is pressed, the fragment reads hours, minutes and the selected days from `alarmPickerView`, writes them onto a `Reminders` object and passes that object to `insert`. In the view model's callback, `insert` cancels the old alarm, sets the new one and calls `navigateUp`. Nothing on that path tells the user what has just been scheduled. The only summary of the chosen values goes to `Timber`, which a user never sees.

That matters because the picker's input is easy to get wrong. The hour and the AM/PM half are separate choices, and a set of weekdays does not say which of them comes first from now. If it is Wednesday 10:00 and someone picks 7:30 AM with no days, `repeatNever` becomes true and the sheet closes, with no hint that 7:30 has already passed today. A single line giving the next ring time would reveal both kinds of mistake while they are still cheap to correct.

The calculation needs a moment to start from, the hour, the minute, the half of the day and the permitted weekdays. I want it to be a function of exactly those values, with the current time passed in as a `Calendar`. It can then live in the companion object as `nextRingTime` and be tested without a fragment, a view or a real clock. It works on a clone, so the caller's `Calendar` is not modified.

The hour needs some care. I cannot tell from the name `getHours` whether it returns a 12-hour or a 24-hour value, and `isPmSelected` is stored beside it either way. Taking `hours % 12` and adding 12 for PM gives the right hour in both forms, as long as the PM flag agrees with the hour. 12 AM becomes 0, 12 PM becomes 12, and both 1 PM and 13 with PM become 13. That is safer than assuming one form and being twelve hours out in the other.

Next comes the day. The candidate starts as today at the chosen time, with seconds and milliseconds cleared. If it is not strictly after now, it moves one day forward. If there are repeat days, it then moves on a day at a time until its `DAY_OF_WEEK` is one of them. Any seven consecutive days contain every weekday, so the loop ends for any non-empty set of real weekday constants. Moving by calendar day rather than by 24 hours of milliseconds also avoids an hour's error across an ordinary clock change.

With the same Wednesday 10:00 start, 7:30 AM and no days gives Thursday 7:30. With Monday and Wednesday selected, Wednesday 7:30 has already passed, so the candidate moves to Thursday and then on to Monday 7:30. With 7:30 PM and the same two days, the candidate is 19:30 today, Wednesday is in the set, and the answer is that evening. Today all three cases end in the same silent close.

The seven weekday flags are currently filled by seven separate `findItemInTheList` calls. If the ring time made its own pass over the list, the message and the stored flags could drift apart in a later change. I would rather build one set of weekday numbers from `selectedAlarmDays` and use it for both. Filtering the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` through `findItemInTheList` keeps the same matching rule, so each flag gets the value it gets now.

`repeatNever` is true today when the list is empty or when it contains the entry whose day is -1. The expression can become a plain `||` with the same result, and a named constant can carry the meaning of -1. I need that value outside the `with` block too, because a reminder that never repeats has to ignore weekdays in the calculation. The picker probably does not allow the never entry together with a weekday. If it did, the flags would still be stored as they are now, and the message would give the next occurrence of the time.

The message belongs inside the callback, directly after `setAlarm`. Showing it on the press itself would announce an alarm before the view model has handled the insert. It also belongs inside the existing `context?.let`, because no alarm is set there when the fragment is detached, so announcing a ring time would be untrue. `navigateUp` stays outside that block and still runs in both cases.

A `Toast` suits this better than text inside the sheet, because the sheet closes immediately afterwards and a toast outlives it. For the text I would use `DateUtils.formatDateTime` with the weekday, date and time flags. It follows the device's locale and its 12- or 24-hour setting, so no date pattern has to be maintained here. A full sentence around the date would need a translated string resource, and the formatted date already answers the question by itself.

I would calculate the ring time just before calling `insert` and pass it along. If the chosen minute arrives while the insert is still running, the message could name a moment that has just passed. That window is very short, and closing it would mean passing either a function or all the separate values through `insert`. I think the simpler signature is worth that.

One assumption lies outside this fragment. `SetReminderService.setAlarm` probably applies the same rules, namely the next day for a time that has passed and the earliest selected weekday for repeats. That still has to be checked, because the message would otherwise promise something the alarm does not do. The stored fields, the reminder passed to the service and the order of cancel and set do not change, so scheduling itself is unaffected.

Tests should pin down `nextRingTime` with a fixed `Calendar`: a later time today, an earlier time today, a time exactly equal to now, which must give tomorrow, and both 12 AM and 12 PM. For repeats, they should cover a selected day that is today but already past, with that day as the only one, which must land a week later. They should also assert that the `Calendar` passed in is unchanged. The onboarding test finds this fragment by its type among the child fragments, and since the class keeps its name and supertypes, that lookup still works.

@@ -4,15 +4,17 @@
  * navigation bar's listener and, when a reminder arrives as a navigation argument, loads it into
  * the alarm picker. The right label press copies the picker's hours, minutes, AM/PM and chosen
  * days onto that reminder, or onto a new one, switches the alarm on and hands it to the view
- * model. Only after the view model's callback does it reschedule the alarm and close the sheet;
- * the left label closes it without saving.
+ * model. Only after the view model's callback does it reschedule the alarm, show when the
+ * reminder rings next and close the sheet; the left label closes it without saving.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.reminder.add
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,38 @@
     Navigation.Listener {
     companion object {
         private const val TAG = "AddRemindersFragment"
+
+        // The calenderDay value of the "never repeat" entry.
+        private const val NEVER_REPEAT = -1
+        private const val HOURS_IN_HALF_DAY = 12
+        private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
+         * Finds the first moment strictly after [now] at which the picked time comes round.
+         * [repeatDays] holds Calendar weekday constants; when it is empty any day will do.
+         */
+        internal fun nextRingTime(
+            now: Calendar,
+            hours: Int,
+            minutes: Int,
+            isPm: Boolean,
+            repeatDays: Set<Int>
+        ): Calendar {
+            // The remainder makes 12 AM midnight and 12 PM noon, and leaves 24-hour values right.
+            val hourOfDay = hours % HOURS_IN_HALF_DAY + if (isPm) HOURS_IN_HALF_DAY else 0
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            next.set(Calendar.MINUTE, minutes)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            while (repeatDays.isNotEmpty() && next.get(Calendar.DAY_OF_WEEK) !in repeatDays) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next
+        }
     }
 
     /**
@@ -73,42 +107,51 @@
         val minutes: Int = binding.alarmPickerView.getMinutes()
         val hours: Int = binding.alarmPickerView.getHours()
         val selectedAlarmDays: List<AlarmDays> = binding.alarmPickerView.selectedAlarmDays
+        val isPm: Boolean = binding.alarmPickerView.isPmSelected()
+        val isNeverRepeated =
+            selectedAlarmDays.isEmpty() || findItemInTheList(selectedAlarmDays, NEVER_REPEAT)
+        // The saved day flags and the ring time shown to the user both come from this set.
+        val repeatDays = WEEK_DAYS.filter { findItemInTheList(selectedAlarmDays, it) }.toSet()
 
         with(reminders) {
             this.hours = hours
             this.minutes = minutes
-            // -1 marks the "never repeat" entry
-            this.repeatNever = if (selectedAlarmDays.isEmpty()) true else findItemInTheList(
-                selectedAlarmDays,
-                -1
-            )
-            repeatMonday = findItemInTheList(selectedAlarmDays, Calendar.MONDAY)
-            repeatTuesday = findItemInTheList(selectedAlarmDays, Calendar.TUESDAY)
-            repeatWednesday = findItemInTheList(selectedAlarmDays, Calendar.WEDNESDAY)
-            repeatThursday = findItemInTheList(selectedAlarmDays, Calendar.THURSDAY)
-            repeatFriday = findItemInTheList(selectedAlarmDays, Calendar.FRIDAY)
-            repeatSaturday = findItemInTheList(selectedAlarmDays, Calendar.SATURDAY)
-            repeatSunday = findItemInTheList(selectedAlarmDays, Calendar.SUNDAY)
-            this.isPmEnabled = binding.alarmPickerView.isPmSelected()
+            this.repeatNever = isNeverRepeated
+            repeatMonday = Calendar.MONDAY in repeatDays
+            repeatTuesday = Calendar.TUESDAY in repeatDays
+            repeatWednesday = Calendar.WEDNESDAY in repeatDays
+            repeatThursday = Calendar.THURSDAY in repeatDays
+            repeatFriday = Calendar.FRIDAY in repeatDays
+            repeatSaturday = Calendar.SATURDAY in repeatDays
+            repeatSunday = Calendar.SUNDAY in repeatDays
+            this.isPmEnabled = isPm
             // Every save switches the alarm on, even for a reminder that was switched off before
             // editing.
             this.isAlarmOn = true
         }
-        insert(reminders)
+        val ringDays = if (isNeverRepeated) emptySet() else repeatDays
+        insert(reminders, nextRingTime(Calendar.getInstance(), hours, minutes, isPm, ringDays))
         Timber.tag(TAG)
             .d("min $minutes hour $hours $selectedAlarmDays $reminders  dayOfWeekNumber ${Date().getDayOfWeekNumber()}")
 
     }
 
-    private fun insert(reminder: Reminders) {
-        // Alarm scheduling and navigation wait for this callback, so they only run after the view
-        // model has handled the insert.
+    private fun insert(reminder: Reminders, ringTime: Calendar) {
+        // Alarm scheduling, the ring time message and navigation wait for this callback, so they
+        // only run after the view model has handled the insert.
         viewModel.insert(reminder) {
-            // getContext() is null once the fragment is detached, and then no alarm is touched.
-            // navigateUp below still runs.
+            // getContext() is null once the fragment is detached, and then no alarm is touched and
+            // no message is shown. navigateUp below still runs.
             context?.let { context ->
                 SetReminderService.cancelAlarm(context, reminder.id)
                 SetReminderService.setAlarm(context, reminder)
+                val ringTimeText = DateUtils.formatDateTime(
+                    context,
+                    ringTime.timeInMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+                Toast.makeText(context, ringTimeText, Toast.LENGTH_LONG).show()
             }
             findNavController().navigateUp()
         }
